Purchase records can only be looked up one course at a time, so a screen listing many courses needs a separate database query for each. Let callers pass a list of course ids and get back every matching purchase, including when the list is long.

findByKey takes one CourseId, builds a query with an equality condition and returns unique(). That suits a caller with one course in hand, and the presenter that checks a single course through hasKey works that way. A caller with a whole list has to loop, paying one query per course and sorting out the nulls itself. Given rows for c1 and c3, asking about c3, c9 and c3 again takes three findByKey calls, which give the c3 row, null and the c3 row once more.

I want a companion, findAllByKeys, that matches CourseId against a set of values with greenDAO's in condition. Loading the whole table and filtering in memory would also avoid the loop, but it reads rows nobody asked for and needs the entity's accessors. Keeping the filter in SQL follows the way findByKey already uses the builder. findByKey itself stays as it is, since a single nullable result is still the right shape for one course.

The main trap is length. Each value becomes a bound variable, and SQLite's traditional default cap is 999 per statement, so I query in slices of 500. With 1,200 distinct ids that means three queries, of 500, 500 and 200. Slicing brings a second trap: an id repeated in two slices would return its row twice. I therefore drop repeats before slicing, and c3, c9, c3 becomes one query that returns just the c3 row. An empty list never enters the loop and gives an empty result.

Ids without a purchase are absent from the result, so its positions do not line up with the input, and I say so in the comment. Where several rows share a CourseId, unique() throws, whereas the list form returns them all. Tests should pin down the mixed case above, the empty list, and a list of more than 500 ids with one id repeated on both sides of the boundary.

@@ -20,6 +20,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -167,6 +169,25 @@
         dao.deleteInTx(items);
     }
 
+    /**
+     * Returns every row whose CourseId is in keys. Keys without a row are left out, so the result
+     * does not line up with keys by position.
+     */
+    public List<CourseBuy> findAllByKeys(List<String> keys) {
+        // SQLite limits the bound variables of one statement (999 by default), so long lists are
+        // queried in slices. Repeated keys are dropped first, or two slices could return one row.
+        final int sliceSize = 500;
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        List<CourseBuy> found = new ArrayList<CourseBuy>();
+        for (int start = 0; start < distinctKeys.size(); start += sliceSize) {
+            int end = Math.min(start + sliceSize, distinctKeys.size());
+            QueryBuilder<CourseBuy> builder = dao.queryBuilder();
+            builder.where(CourseBuyDao.Properties.CourseId.in(distinctKeys.subList(start, end)));
+            found.addAll(builder.list());
+        }
+        return found;
+    }
+
     public CourseBuy findByKey(String key) {
         QueryBuilder<CourseBuy> builder = dao.queryBuilder();
         builder.where(CourseBuyDao.Properties.CourseId.eq(key));
